Decoding a packed repeated int32 field in IntArrayMessage walks the whole packed block twice. The first pass only counts the values, then the reader rewinds and decodes every varint again to fill the array. These messages are parsed often, and packed encoding is the usual form for repeated ints, so this doubles the varint work on the common path. Packed blocks for all four fields should be decoded in a single pass. Parsed results must stay exactly the same, including appending to values already held and restoring the limit.

Each packed branch (tags 10, 18, 26 and 34) follows the same steps. It pushes a limit from the length prefix and remembers the position with getPosition. It then reads readInt32 in a loop while getBytesUntilLimit is positive, only to count the values. After that it calls rewindToPosition and allocates an array of count plus the held length. Finally it decodes the same bytes a second time into the new slots. So every varint in a packed block is decoded twice, with one throwaway read. The count is needed only to size the array exactly.

The block length alone gives a safe upper bound, because every varint takes at least one byte. Right after pushLimit, getBytesUntilLimit is the number of bytes in the block, so the new values can never outnumber it. I can allocate held length plus that byte count up front, copy the held values in, and decode once while bytes remain before the limit. When some values took more than one byte, I trim the array to the number actually filled. The usual case is small non-negative ints, one byte each, and there the array is already exact and no trim happens. The cost in the worst case is one extra allocation and copy, which is cheaper than decoding every varint again.

One alternative is a growable buffer that doubles as values arrive. That would need its own growth logic and still copy at the end. Another is to keep the count pass but make it cheaper by scanning for bytes without the continuation bit. That would need a raw byte accessor, and I don't want to assume the reader exposes one. The byte-length bound uses only calls the branches already make. It also removes the getPosition and rewindToPosition calls entirely.

Take an example. The held indices are [5, 6], and a packed block under tag 10 has length 3 with bytes 01 02 03. Today the code counts 3, rewinds, allocates 5 slots and decodes 1, 2, 3 again, giving [5, 6, 1, 2, 3]. Under the new code it allocates 2 + 3 = 5 slots and decodes 1, 2, 3 once. Length ends at 5, which equals the array size, so there is no trim and the result is the same. Now take a block that holds -1 followed by 7. As an int32 varint, -1 takes ten bytes, so the block is 11 bytes. Today that gives two decodes of each value and a 4-slot array. Under the new code it allocates 13 slots, fills slots 2 and 3, and trims to 4, giving [5, 6, -1, 7].

An empty packed block (length 0) now allocates exactly the held length and copies into it, as before, so the field still ends up as a fresh array of the old values. Malformed input behaves the same as far as the message is concerned. If a varint runs past the limit, readInt32 throws in the fill loop instead of the count loop. The field is assigned only after the loop, so nothing partial is stored either way. Allocation is bounded by the block length that pushLimit accepted, and that cannot exceed the enclosing limit. So the up-front array is at most four bytes per input byte and is short-lived.

The unpacked branches are not involved. getRepeatedFieldArrayLength already gives them an exact count without decoding values twice, and they never touch the limit. The restore of packedEnd at the bottom of the loop stays as it is. pushLimit is still called first and still sets packedEnd in every packed branch.

The comments in the field-1 packed branch describe the two-pass count and its example, and they become false. I rewrite them to explain the byte-count bound and the trim, with the two examples above. The other three packed branches say they use the same count-then-fill as field 1, so I change that wording too.

A test should pin down a few things. Packed blocks of one-byte values should give exactly sized arrays. Blocks with multi-byte and negative values should come out trimmed to the right length and order. Values held from an earlier occurrence must stay in front. An empty packed block must keep the held values. A packed field followed by another field must still parse the later field, which shows the limit is restored.

@@ -66,29 +66,27 @@
                 // The length prefix becomes a temporary read limit, so values are read only inside
                 // this packed block.
                 packedEnd = protoReader.pushLimit(protoReader.readInt32());
-                // First pass counts the values up to the limit, then rewinds so the second pass
-                // can fill an array of exactly that size.
-                int position = protoReader.getPosition();
-                int count = 0;
-                while (protoReader.getBytesUntilLimit() > 0) {
-                    protoReader.readInt32();
-                    count++;
-                }
-                protoReader.rewindToPosition(position);
+                // Every varint takes at least one byte, so the bytes left before the limit bound
+                // the number of values; the block is decoded once into an array of that size.
                 int[] current = this.indices;
                 int length = current == null ? 0 : current.length;
-                int total = count + length;
                 // Existing values come first and new ones are appended, so repeated occurrences of
                 // the field accumulate rather than replace.
-                int[] merged = new int[total];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
-                // Example: held [5, 6] plus a packed block of three values give a 5-slot array
-                // with the new values in slots 2 to 4.
-                while (length < total) {
-                    merged[length] = protoReader.readInt32();
-                    length++;
+                int[] merged = new int[length + protoReader.getBytesUntilLimit()];
+                if (length != 0) {
+                    System.arraycopy(current, 0, merged, 0, length);
+                }
+                while (protoReader.getBytesUntilLimit() > 0) {
+                    merged[length] = protoReader.readInt32();
+                    length++;
+                }
+                // Values wider than one byte leave unused slots, which are cut off. Example: held
+                // [5, 6] plus a three-byte block of three values fill all 5 slots, while a block
+                // holding -1 (ten bytes) and 7 gives 13 slots trimmed to 4.
+                if (length != merged.length) {
+                    int[] trimmed = new int[length];
+                    System.arraycopy(merged, 0, trimmed, 0, length);
+                    merged = trimmed;
                 }
                 this.indices = merged;
             } else if (tag == 16) {
@@ -110,25 +108,22 @@
                 this.offsets = merged;
                 continue;
             } else if (tag == 18) {
-                // Same packed count-then-fill as field 1, appended to offsets.
-                packedEnd = protoReader.pushLimit(protoReader.readInt32());
-                int position = protoReader.getPosition();
-                int count = 0;
-                while (protoReader.getBytesUntilLimit() > 0) {
-                    protoReader.readInt32();
-                    count++;
-                }
-                protoReader.rewindToPosition(position);
+                // Same single-pass packed fill and trim as field 1, appended to offsets.
+                packedEnd = protoReader.pushLimit(protoReader.readInt32());
                 int[] current = this.offsets;
                 int length = current == null ? 0 : current.length;
-                int total = count + length;
-                int[] merged = new int[total];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
-                while (length < total) {
-                    merged[length] = protoReader.readInt32();
-                    length++;
+                int[] merged = new int[length + protoReader.getBytesUntilLimit()];
+                if (length != 0) {
+                    System.arraycopy(current, 0, merged, 0, length);
+                }
+                while (protoReader.getBytesUntilLimit() > 0) {
+                    merged[length] = protoReader.readInt32();
+                    length++;
+                }
+                if (length != merged.length) {
+                    int[] trimmed = new int[length];
+                    System.arraycopy(merged, 0, trimmed, 0, length);
+                    merged = trimmed;
                 }
                 this.offsets = merged;
             } else if (tag == 24) {
@@ -150,25 +145,22 @@
                 this.lengths = merged;
                 continue;
             } else if (tag == 26) {
-                // Same packed count-then-fill as field 1, appended to lengths.
-                packedEnd = protoReader.pushLimit(protoReader.readInt32());
-                int position = protoReader.getPosition();
-                int count = 0;
-                while (protoReader.getBytesUntilLimit() > 0) {
-                    protoReader.readInt32();
-                    count++;
-                }
-                protoReader.rewindToPosition(position);
+                // Same single-pass packed fill and trim as field 1, appended to lengths.
+                packedEnd = protoReader.pushLimit(protoReader.readInt32());
                 int[] current = this.lengths;
                 int length = current == null ? 0 : current.length;
-                int total = count + length;
-                int[] merged = new int[total];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
-                while (length < total) {
-                    merged[length] = protoReader.readInt32();
-                    length++;
+                int[] merged = new int[length + protoReader.getBytesUntilLimit()];
+                if (length != 0) {
+                    System.arraycopy(current, 0, merged, 0, length);
+                }
+                while (protoReader.getBytesUntilLimit() > 0) {
+                    merged[length] = protoReader.readInt32();
+                    length++;
+                }
+                if (length != merged.length) {
+                    int[] trimmed = new int[length];
+                    System.arraycopy(merged, 0, trimmed, 0, length);
+                    merged = trimmed;
                 }
                 this.lengths = merged;
             } else if (tag == 32) {
@@ -190,25 +182,22 @@
                 this.flags = merged;
                 continue;
             } else if (tag == 34) {
-                // Same packed count-then-fill as field 1, appended to flags.
-                packedEnd = protoReader.pushLimit(protoReader.readInt32());
-                int position = protoReader.getPosition();
-                int count = 0;
-                while (protoReader.getBytesUntilLimit() > 0) {
-                    protoReader.readInt32();
-                    count++;
-                }
-                protoReader.rewindToPosition(position);
+                // Same single-pass packed fill and trim as field 1, appended to flags.
+                packedEnd = protoReader.pushLimit(protoReader.readInt32());
                 int[] current = this.flags;
                 int length = current == null ? 0 : current.length;
-                int total = count + length;
-                int[] merged = new int[total];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
-                while (length < total) {
-                    merged[length] = protoReader.readInt32();
-                    length++;
+                int[] merged = new int[length + protoReader.getBytesUntilLimit()];
+                if (length != 0) {
+                    System.arraycopy(current, 0, merged, 0, length);
+                }
+                while (protoReader.getBytesUntilLimit() > 0) {
+                    merged[length] = protoReader.readInt32();
+                    length++;
+                }
+                if (length != merged.length) {
+                    int[] trimmed = new int[length];
+                    System.arraycopy(merged, 0, trimmed, 0, length);
+                    merged = trimmed;
                 }
                 this.flags = merged;
             } else {
